Rotating the handbook 1 table of contents, or any other recreation of the screen, collapses every chapter group. The user has to find and reopen the section they were browsing. The screen should come back with the same groups expanded as before. Restoring them must not make single-row groups jump straight into a chapter, and later returns to the screen must behave as they do today.

The adapter is created only once per activity instance, inside the UI-thread runnable that `onResume` posts when `adapter == null`. On a configuration change the activity is recreated, so `adapter` starts as null again. `buildGroups` produces fresh group objects, and a new `TableContentAdapter` is attached with every group collapsed. Nothing records which groups were open. `onCreate` receives `savedInstanceState` but only passes it to `super`.

The library adapter has its own save and restore methods, and those look like the obvious route. The checkable variant probably restores its checked state by swapping in parceled copies of the groups, though. `startChapter` relies on `groups.indexOf(group)` finding the exact objects held in `groups`, so copies would likely break every row's navigation. I keep the state myself instead, as one boolean per group position. Positions are already the contract between the list and `startChapter`, and the flags can be read with `adapter.isGroupExpanded`, which the header binding already calls. A new `onSaveInstanceState` writes that array into the bundle, and `onCreate` reads it into a field. When the UI runnable creates the adapter, it calls `toggleGroup` for every group flagged true, then clears the field.

The order matters. Toggling a group open fires the expand/collapse listener, and for groups 5 and 7 (a single empty row) that listener calls `startChapter`. So the restore has to run right after `new TableContentAdapter(groups)` and before `setOnGroupExpandCollapseListener`. It also runs before `setAdapter`, so the insert notifications have no observers yet, and binding later reads the already expanded state. Clearing the field means later resumes, where the adapter already exists, skip the whole block exactly as now.

There are a few edge cases. The state can be saved before the worker thread has posted its runnable, while `adapter` is still null. In that case I pass on any pending restored array so a quick double recreation does not lose it. If the saved array's length does not match `groups.size()`, for example because a group was added, I ignore it rather than open the wrong sections. Checked child state is not carried over. It is not shown as anything meaningful here and is not part of this need. Callers start the screen with a plain intent and no bundle, so on a fresh start the array is null and nothing changes.

For example, a user expands group 2 and group 3 and then rotates. Today the screen comes back fully collapsed. With the change, the saved array is false, true, true, false, false, false, false, and after recreation indexes 1 and 2 are toggled open, so groups 2 and 3 show their children again. Another case is group 5 left expanded after returning from its chapter, then a rotation. It reopens expanded without navigating, and the next tap collapses it and opens section 4 as before. A test should pin down that restored single-row groups do not start an activity, and that a mismatched array is ignored.

@@ -59,10 +59,35 @@
      * row navigates.
      */
     private ArrayList groups;
+    /**
+     * Expanded flags by group position, read from the saved state and applied once when the
+     * adapter is created after a recreation.
+     */
+    private boolean[] restoredExpandedGroups;
+
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            boolean[] expanded = new boolean[groups.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = adapter.isGroupExpanded((ExpandableGroup) groups.get(i));
+            }
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+        } else if (restoredExpandedGroups != null) {
+            // Saved again before the adapter was created, so keep the pending state
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
         setContentView(R.layout.activity_table_content1);
 
         initToolbar(R.string.handbook1);
@@ -125,6 +150,17 @@
                     public void run() {
                         if (adapter == null) {
                             adapter = new TableContentAdapter(groups);
+                            // Reopen the groups that were expanded before recreation. This runs
+                            // before the expand listener is set, so single-row groups do not
+                            // navigate while being restored.
+                            if (restoredExpandedGroups != null && restoredExpandedGroups.length == groups.size()) {
+                                for (int i = 0; i < restoredExpandedGroups.length; i++) {
+                                    if (restoredExpandedGroups[i]) {
+                                        adapter.toggleGroup((ExpandableGroup) groups.get(i));
+                                    }
+                                }
+                            }
+                            restoredExpandedGroups = null;
                             adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
                                 @Override
                                 public void onGroupExpanded(ExpandableGroup group) {
